The frame-header check decodes the frame's block size but throws it away, so a caller that needs the sample count must decode the header again. For codes 6 and 7 that means rereading bytes the check already consumed. The block size should be available from the same check, and existing callers should keep working unchanged.

Today matchesFrameHeader reads the 32-bit header, reads the coded number and then calls blockSizeFor. For codes 6 and 7, blockSizeFor reads more bytes from the reader. The result is only compared against -1 and frameHeaderInfo.maxBlockSize and then dropped. The sample number already reaches the caller through longHolder, but the block size does not. Because blockSizeFor moves the reader forward, a caller cannot simply call it again afterwards. It would have to rewind to the header start and reparse the coded number to reach the right offset. That duplicates the header layout outside the one method that knows it.

I want to return the block size the same way the sample number is returned: through a LongHolder the caller passes in. Changing the existing four-argument signature would break every current caller, so I keep it. It becomes a thin delegate to a five-argument form that takes an extra blockSizeHolder, and the delegate passes null. Null means "not wanted", so the old behaviour, results and reads are identical. I could return the size packed into the boolean result, or add a field to FrameHeaderInfo. But the result is a plain match flag, and FrameHeaderInfo describes the stream, not a single frame. A holder matches how the method already reports sampleNumber.

The holder is written right after the block size passes the -1 and maxBlockSize checks. As with longHolder, it can therefore hold a value even when a later sample-rate or CRC check makes the method return false. The comment says so. A reserved code or an oversized block returns false before the write, so the holder keeps whatever it had. No other part of the method changes: the CRC still covers every byte read before the CRC byte, including the extra block-size bytes.

Examples, with maxBlockSize 4096. Code 10 gives 256 << 2 = 1024. Today that value is discarded; with the new form blockSizeHolder.value becomes 1024. Code 6 followed by a byte of 255 gives 256, and the holder receives 256 without the caller touching the reader. A test should cover both of these. It should also check that code 0 leaves the holder untouched and returns false, and that the four-argument form gives the same result as the five-argument form with a null holder.

@@ -209,6 +209,11 @@
 
     // Checks a frame header against the stream info, stores its sample number and verifies its CRC-8.
     public static boolean matchesFrameHeader(ByteReader byteReader, FrameHeaderInfo frameHeaderInfo, int syncCode, LongHolder longHolder) {
+        return matchesFrameHeader(byteReader, frameHeaderInfo, syncCode, longHolder, null);
+    }
+
+    // Same as above, and also stores the decoded block size in blockSizeHolder when it is not null.
+    public static boolean matchesFrameHeader(ByteReader byteReader, FrameHeaderInfo frameHeaderInfo, int syncCode, LongHolder longHolder, LongHolder blockSizeHolder) {
         long sampleNumber;
         // The start position is saved before any read because the CRC at the end covers every
         // header byte from here on.
@@ -258,6 +263,11 @@
         if (blockSize == -1 || blockSize > frameHeaderInfo.maxBlockSize) {
             return false;
         }
+        // Like longHolder, blockSizeHolder is written before the sample-rate and CRC checks, so it
+        // can hold a value even when the method later returns false.
+        if (blockSizeHolder != null) {
+            blockSizeHolder.value = blockSize;
+        }
         int sampleRate = frameHeaderInfo.sampleRate;
         // Rate code 0 means the stream info rate applies, and nothing is read or compared.
         if (sampleRateCode != 0) {
